The feed adapter stores the bottom inset, detail mode and page-scrolling state, but a new value only reaches a page the next time its view is created or attached. The page on screen keeps the old value, so a caller that wants it updated has to find the view and set it separately. Let a caller ask, per call, for the new value to take effect immediately on every page that is currently attached. Without that request each setter must behave as it does now, and detached pages must still catch up when they return.

The adapter holds three pieces of presentation state: bottomContentInsetDp, isDetailMode and isPageScrolling. Each setter assigns its field and stops there. The values travel to a view when it is created and again in onViewAttachedToWindow, which calls the matching setter on holder.feedItemView. That handles pages coming and going, but it leaves out the page that is already attached when the value changes.

That page is the one the user is looking at. Suppose a page attached while the inset was 48f, and a caller then passes 80f. The field becomes 80f, the attached view stays at 48f, and it only moves once it leaves the window and comes back. Detail mode has the same gap: after setDetailMode(true) the attached view still holds false. The feed view that owns this adapter calls all three setters, so it probably does its own work to reach the visible page, and that is work the adapter is better placed to do.

To push a value the adapter needs to know which holders are attached. RecyclerView reports this through onViewAttachedToWindow, which is already overridden here, and its counterpart onViewDetachedFromWindow. I keep a set of holders, add to it in the first callback and remove from it in the second. A set suits this because adding a holder twice is harmless, and holders compare by identity unless the holder class says otherwise.

The obvious alternative is notifyDataSetChanged or a per-item notify from the setters. That is the wrong tool: it rebinds posts when no post has changed, and on a video page a rebind may well disturb playback. It would also be costly for page-scrolling, which changes on every swipe. Calling the view's own setter touches just the one property, and it is the same call the attach callback already makes, so the view needs nothing new.

I make the push opt-in through a trailing applyToAttached parameter that defaults to false. Always pushing would be shorter, but existing callers would then see attached views change at a moment when today they do not, and if the owner already updates the visible page itself the value would be applied twice. With the default, a call such as adapter.setPageScrolling(isScrolling) compiles unchanged and still only stores. I prefer a flag on each call to one switch on the adapter, because a caller may want the inset immediately while leaving the scrolling state to the next attach.

The inset needs a little care because it is clamped. The setter stores insetDp.coerceAtLeast(0f), and the push has to send that stored value and not the raw argument. With -12f and an attached page at 48f, the field becomes 0f today and the page stays at 48f. With the request made, the field becomes 0f and the page receives 0f as well. If the raw argument went out, the page would get -12f now and 0f at its next attach, which would be an odd jump.

It is tempting to skip the push when the new value equals the stored one. That would be a bug, because the stored value and the attached views can legitimately differ. If a caller first runs setDetailMode(true) without the request, the field is true and the attached page is still false. A second setDetailMode(true, applyToAttached = true) has to reach that page even though the field does not change. So the push depends on the flag alone, and I say so in the comment on the setters.

Detached holders stay out of the set on purpose. A holder in RecyclerView's cache or pool takes all three values when it attaches again, so pushing to it would gain nothing, and dropping it on detach means the set does not hold on to pages that have left the window. With no page attached, a call with the request loops over nothing and simply stores. Walking the set directly should be safe, since the same view setters already run inside the attach callback, where they can hardly be adding or removing pages.

Two comments stop being accurate. The one at the top says the values are pushed at creation and at attach, and the one on the fields says the setters only store. Both should mention the immediate path, and the field comment is a good place to name the parameter.

A test should attach a holder, change each value without the request and check that the view is untouched, then repeat with the request and check that it is updated. It should cover the -12f inset arriving as 0f, and the repeated true for detail mode described above. The last case worth pinning is a holder that detaches, misses a requested change, and has the new value after it attaches again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of feed posts to full-screen NativeSquareFeedItemView pages. Bottom inset, detail
  * mode and page-scrolling are stored here and pushed into each view when it is created and when it
- * is attached. Holder actions go out through `onAction` with the adapter position. A recycled
- * holder is reported before its video view is released.
+ * is attached. A setter can also push its value into the attached views right away. Holder actions
+ * go out through `onAction` with the adapter position. A recycled holder is reported before its
+ * video view is released.
  */
 package world.spektalk.mobile
 
@@ -16,12 +17,18 @@
 ) : RecyclerView.Adapter<NativeSquareFeedHolder>() {
     private val items = mutableListOf<NativeSquareFeedPost>()
     /**
-     * The setters below only store these values. A view picks them up at its next create or
-     * attach.
+     * The setters below store these values, and a view picks them up at its next create or attach.
+     * With `applyToAttached` a setter also pushes its value into the views attached at that moment.
      */
     private var bottomContentInsetDp = 0f
     private var isDetailMode = false
     private var isPageScrolling = false
+
+    /**
+     * Holders whose view is attached to the window. Cached and pooled holders are left out, since
+     * they get the stored values when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<NativeSquareFeedHolder>()
 
     init {
         // Stable ids let RecyclerView keep a holder matched to its item across
@@ -52,6 +59,12 @@
         holder.feedItemView.setBottomContentInsetDp(bottomContentInsetDp)
         holder.feedItemView.setDetailMode(isDetailMode)
         holder.feedItemView.setPageScrolling(isPageScrolling)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: NativeSquareFeedHolder) {
+        // Changes made from here on reach the view when it is attached again.
+        attachedHolders.remove(holder)
     }
 
     override fun onViewRecycled(holder: NativeSquareFeedHolder) {
@@ -92,16 +105,35 @@
         items[index] = post
     }
 
-    fun setBottomContentInsetDp(insetDp: Float) {
-        // A negative inset is stored as 0.
+    /**
+     * In this setter and the two below, `applyToAttached` pushes the value even when it equals the
+     * stored one, because an earlier call without it may have left the attached views behind.
+     */
+    fun setBottomContentInsetDp(insetDp: Float, applyToAttached: Boolean = false) {
+        // A negative inset is stored as 0, and the attached views get the stored value.
         bottomContentInsetDp = insetDp.coerceAtLeast(0f)
+        if (applyToAttached) {
+            attachedHolders.forEach { holder ->
+                holder.feedItemView.setBottomContentInsetDp(bottomContentInsetDp)
+            }
+        }
     }
 
-    fun setDetailMode(isDetail: Boolean) {
+    fun setDetailMode(isDetail: Boolean, applyToAttached: Boolean = false) {
         isDetailMode = isDetail
+        if (applyToAttached) {
+            attachedHolders.forEach { holder ->
+                holder.feedItemView.setDetailMode(isDetailMode)
+            }
+        }
     }
 
-    fun setPageScrolling(isScrolling: Boolean) {
+    fun setPageScrolling(isScrolling: Boolean, applyToAttached: Boolean = false) {
         isPageScrolling = isScrolling
+        if (applyToAttached) {
+            attachedHolders.forEach { holder ->
+                holder.feedItemView.setPageScrolling(isPageScrolling)
+            }
+        }
     }
 }
